After the nickname lookup finishes, the share member page shows only nicknames. Each member's account id is overwritten in place, and the applicant label is replaced too, so nothing on the page shows which account a name belongs to. Two members with the same nickname cannot be told apart.

I want to tap the applicant label to switch the whole page between nicknames and account ids, and tap again to switch back. Members without a nickname always show their id. A result that arrives while ids are shown must not switch the page back to nicknames.

Today `taskSuccess` reads the nickname map and puts the applicant's nickname into `tvApplicant`. For every entry of `users` that has a nickname, it assigns the nickname to `user.userId` and then refreshes the adapter. The account id is simply lost. The adapter and the caller hold the same list, so once the task returns, no object on the page still knows the id. The applicant is different: `applicantUser.userId` is never touched, only the label text changes. So the applicant's id survives, but there is no way to bring it back on screen.

To let the page switch back, the ids and nicknames have to live somewhere other than `userId`. I keep two maps from member object to text: one for the account id and one for the nickname. Both are filled in `taskSuccess` at the moment a nickname is found. I also keep the applicant's nickname in a field, plus a boolean that says which form is on screen.

The maps are `IdentityHashMap`s. I can't count on `DPMUser` having useful equality, and the objects themselves are stable because the list is edited in place and never rebuilt. I considered keying by the id string instead. That fails after the first swap, because `userId` then holds the nickname and the original key can't be found from the object. Changing the adapter to render two fields is also out of reach for this page. The adapter only ever sees `userId`, so the toggle writes the chosen text into `userId` and calls `notifyDataSetChanged`, the same way the nickname swap already works.

The switch is triggered by a click listener on `tvApplicant`, set in `setInitContentView` right after the raw id is shown. The label is the one element this fragment owns outright. Every row belongs to the adapter, which I am not touching.

Example: `users` holds "me@x", "b@x" and "c@x", `apiConfig.userid` is "me@x", and the nickname map is {me@x: Me, b@x: Bob}.
- Today the label ends as "Me" and the rows as "Bob" and "c@x", and "b@x" can no longer be seen anywhere.
- With the change the page first looks the same. One tap gives "me@x", "b@x", "c@x". A second tap gives "Me", "Bob", "c@x" again.
- "c@x" has no nickname, so it is in neither map and its `userId` is never rewritten.
- If the applicant had no nickname, `applicantNickNameText` stays null and the label shows `applicantUser.userId` in both states.

Ordering is the main edge case, because the task runs in the background and the user may tap before it returns. If `showAccountIds` is already true when results arrive, `taskSuccess` still records both maps and the applicant nickname. It just leaves `tvApplicant` and `userId` alone, so the ids stay on screen until the next tap.

Coming back from the back stack, `onActivityCreated` runs the lookup again. If nicknames are showing, the members' `userId` values are nicknames, the map lookups find nothing, and the maps keep their earlier entries. If ids are showing, the lookups hit and the same pairs are written again. Either way the stored pairs stay correct. The existing `setText(applicantUser.userId)` on re-entry resets the label to the id, and the returning task restores the nickname only when nicknames are wanted. That matches the flag.

Callers keep the same constructor and `newInstance`. The list they pass still gets the applicant removed and nicknames written into `userId` by default. The only difference is that a tap can now put account ids back into those shared objects. I update the comment in `taskSuccess` that claimed the id is replaced for good.

A test should feed `taskSuccess` a map for a list like the one above. It should check that the labels read nicknames, then ids after a call to the toggle, then nicknames again. It should check that an entry without a nickname never changes. It should also check that a result delivered while ids are shown leaves the ids on screen.

@@ -28,6 +28,7 @@
 import com.zallenor.asuswebstorage.view.folder.BrowseFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,11 @@
     private DPMShareMemberAdapter adapter;
     private List<DPMUser> users;
     private DPMUser applicantUser;
+    // Both forms of each member are kept so a tap on the applicant label can switch between them.
+    private final Map<DPMUser, String> accountIds = new IdentityHashMap<>();
+    private final Map<DPMUser, String> memberNickNames = new IdentityHashMap<>();
+    private String applicantNickNameText;
+    private boolean showAccountIds = false;
     /**
      * 初始化，傳入 Bundle，建立新的元件
      */
@@ -112,14 +118,21 @@
             Map<String, String> nickNames = (Map<String, String>) value;
             String applicantNickName = applicantUser == null ? null : nickNames.get(applicantUser.userId);
             if (applicantNickName != null) {
-                tvApplicant.setText(applicantNickName);
+                applicantNickNameText = applicantNickName;
+                if (!showAccountIds) {
+                    tvApplicant.setText(applicantNickName);
+                }
             }
             if (users != null && users.size() > 0) {
                 for (DPMUser user: users) {
                     if (nickNames.get(user.userId) != null) {
-                        // The entry's userId is overwritten with the nickname, so it holds "Amy"
-                        // instead of "a@x" afterwards; ids with no nickname stay as they are.
-                        user.userId = nickNames.get(user.userId);
+                        // Both forms are kept; unless ids are being shown, the entry's userId then
+                        // holds "Amy" instead of "a@x". Ids with no nickname stay as they are.
+                        accountIds.put(user, user.userId);
+                        memberNickNames.put(user, nickNames.get(user.userId));
+                        if (!showAccountIds) {
+                            user.userId = nickNames.get(user.userId);
+                        }
                     }
                 }
                 if (adapter != null) {
@@ -166,6 +179,26 @@
             }
             // The raw id shows until taskSuccess replaces it with a nickname.
             tvApplicant.setText(applicantUser.userId);
+            tvApplicant.setOnClickListener(v -> toggleAccountIds());
+        }
+    }
+
+    private void toggleAccountIds() {
+        showAccountIds = !showAccountIds;
+        if (applicantUser != null) {
+            tvApplicant.setText(showAccountIds || applicantNickNameText == null
+                    ? applicantUser.userId : applicantNickNameText);
+        }
+        if (users != null) {
+            for (DPMUser user: users) {
+                String shown = showAccountIds ? accountIds.get(user) : memberNickNames.get(user);
+                if (shown != null) {
+                    user.userId = shown;
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
